When an unlock, lock or locate command fails, the panel shows only a short toast. The server's error code and message are thrown away, and nothing records which car or command was involved. If the door success path throws, the door buttons may stay blocked with no trace of why. Failures of these remote car commands need to leave a diagnostic record so they can be investigated.

Both remote-command callbacks receive useful detail on failure and then discard it. In the locate flow, error(int code, String error) hides the loading view, sets seekOperationReady back to true and shows "操作失败". In the door flow, the error callback switches on doorType and shows "关门失败" or "开门失败". In neither case does code or error go anywhere. The door success handler also wraps the delayed re-enable and the toast in a catch (Exception e) that only shows "操作失败". The most likely thing to throw there is new Handler() on a callback thread without a Looper. If that happens, postDelayed never runs and doorOperationReady stays false for the rest of the fragment's life. Every later tap then gets "操作频繁，稍后重试", and the cause leaves no trace.

I want each failure to write one line to the platform log. The line should carry the car id, the command type, and the server's code and message. The swallowed exception should be logged with its stack trace. android.util.Log is part of the platform this fragment already builds on, so it adds no dependency. It needs one import and a class-level TAG. The tag "BigCustomerRentcar" is 18 characters, which stays under the 23-character limit that older releases enforce. I considered routing the detail into the toasts, but those texts are user-facing and stay as they are. A shared helper for all callbacks would be more machinery than two call sites justify.

For the door error, I read doorType when the callback runs. That matches the existing switch, and the comment on the field explains why it is stable while a command is pending. I take the car id from orderBean rather than from the local request, so the anonymous class needs no new captured variable. I use Log.w for server-reported failures because they are expected outcomes. I use Log.e for the caught exception, because it is a programming fault. The message there says the cooldown may not have been rescheduled. If the throw came from the toast switch, the Handler had already been posted, so I can't claim more than "may". Everything else stays as it is: the flags are restored exactly as today, the toasts keep their texts, and no event or request changes.

Take a lock tap with doorType 0 where the server answers error code 500 with message "timeout". Today the only effect is hideLoading, doorOperationReady = true and the toast "关门失败". With the new lines, the same happens, plus a warning reading "door command failed: car_id=<id> type=0 code=500 error=timeout". Now take a successful unlock callback arriving on a thread without a Looper. Today the user sees "操作失败" and the door buttons stay locked. Afterwards the same happens, but an error entry with type=1 and the stack trace points straight at the Handler construction.

A test could drive both callbacks with a fake model. It would check that the log holds one warning per failure with the expected code and message, and that the flags and toasts match the current behaviour. On the JVM this probably needs a log shadow to capture the entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
  * 用车订单详情
  */
 public class BigCustomerRentcarFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "BigCustomerRentcar";
     private ImageView ivGiveBackCar;
     private LinearLayout llOpenDoor;
     private LinearLayout llLockDoor;
@@ -330,6 +332,8 @@
                 // the cooldown.
                 hideLoading();
                 seekOperationReady = true;
+                Log.w(TAG, "seek car failed: car_id=" + orderBean.car_id + " code=" + code
+                        + " error=" + error);
                 AppUtils2.showToast("操作失败");
             }
         });
@@ -418,6 +422,10 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // Logged with the stack trace: if this fires before postDelayed, the door
+                    // cooldown is never released and later taps only get the busy toast.
+                    Log.e(TAG, "door command post-processing failed: car_id=" + orderBean.car_id
+                            + " type=" + doorType + ", cooldown may not be rescheduled", e);
                     AppUtils2.showToast("操作失败");
                 }
             }
@@ -425,6 +433,8 @@
             @Override
             public void error(int code, String error) {
                 hideLoading();
+                Log.w(TAG, "door command failed: car_id=" + orderBean.car_id + " type=" + doorType
+                        + " code=" + code + " error=" + error);
                 // Types 0 and 1 both release doorOperationReady, so whichever door button was
                 // tapped becomes usable again.
                 switch (doorType) {
